The failed-start tests stop watching as soon as the first matching error arrives, so a READY or DONE posted after that error goes unnoticed and the tests still pass. They should keep watching for a short while after the error, without slowing down the successful starts.

The `start` helper idles the main looper only while `done(states)` is false, then returns `states` at once. In both failure tests `done` holds once there is one state and an error with `httpCode` -1. Nothing the view model posts after that is waited for, and since observers are probably called only while the main looper is being idled, such a state never reaches the list. These tests claim that a failed start does not go on to `READY`, but they only check it up to the moment of the first error.

Suppose a regression posts `LOADING`, then the error, then `READY` 100 ms later. Today `start` returns a list with only `LOADING`, so both `assertEquals(listOf(LOADING), states)` and `assertFalse(READY in states)` pass. With one more second of idling the list is `LOADING, READY`, and the first of those assertions fails as it should. The failed registration has the same gap: `FIRST`, the error and a late `READY` pass today as `listOf(FIRST)`.

I want this as an option on `start`, a `settleMs` parameter that defaults to 0. A fixed pause for every call would also cover it, but it would add a second to each successful start, where the wait already runs to `DONE`. Asking `done` for more does not help, because no condition on the states gathered so far can express that nothing else follows. The parameter goes before `done`, so calls that pass only a trailing lambda keep compiling and behave as before. Both waiting loops need the same idle and sleep step, so I move it into a small helper.

The extra wait is bounded by wall-clock time, like the existing 30 s limit, and one second allows at most about 50 rounds of 20 ms. It can only catch states that arrive within that second, which is a fair trade for a test. In the registration test the check that `guestId` is 0 then also runs after the extra second. I expect both failure tests to pass with the longer wait, but whether `VmStart` really posts nothing further after the error still has to be checked by running them.

@@ -68,8 +68,11 @@
         server.stop()
     }
 
-    /** Starts a VmStart and runs the main looper until [done] holds for its posted states. */
-    private fun start(done: (List<StartState>) -> Boolean): List<StartState> {
+    /**
+     * Starts a VmStart and runs the main looper until [done] holds for its posted states, and then
+     * for [settleMs] more, so that states posted late are recorded too.
+     */
+    private fun start(settleMs: Long = 0, done: (List<StartState>) -> Boolean): List<StartState> {
         // observeForever records every posted value in order, duplicates included, with no
         // lifecycle owner needed.
         val states = CopyOnWriteArrayList<StartState>()
@@ -77,11 +80,16 @@
         // After 30 s the loop gives up and returns the states gathered so far, so the assertion
         // that follows reports a partial list instead of the test hanging.
         val until = System.currentTimeMillis() + 30_000
-        while (!done(states) && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
+        while (!done(states) && System.currentTimeMillis() < until) idleBriefly()
+        val settled = System.currentTimeMillis() + settleMs
+        while (System.currentTimeMillis() < settled) idleBriefly()
         return states
+    }
+
+    /** Idles the main looper for 20 ms of its clock, then sleeps 20 ms for background threads. */
+    private fun idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        Thread.sleep(20)
     }
 
     @Test
@@ -104,9 +112,9 @@
     fun failedServiceDataPostsAnErrorAndNoReady() {
         LocalRepo().storeUserInfo(UserInfo().apply { deviceId = "dev1"; guestId = 1 })
         server.stop()
-        // The wait ends on the first state together with an error whose httpCode is -1, which is
-        // what a call to the stopped server gives here.
-        val states = start { it.isNotEmpty() && errors.any { e -> e.httpCode == -1 } }
+        // The wait needs a first state and an error whose httpCode is -1, which is what a call to
+        // the stopped server gives here. The extra second catches a READY posted after the error.
+        val states = start(settleMs = 1_000) { it.isNotEmpty() && errors.any { e -> e.httpCode == -1 } }
         assertTrue(errors.isNotEmpty())
         assertEquals(listOf(LOADING), states)
         assertFalse(READY in states)
@@ -115,7 +123,8 @@
     @Test
     fun aFailedGuestRegistrationIsRetriedOnTheNextStart() {
         server.stop()
-        assertEquals(listOf(FIRST), start { it.isNotEmpty() && errors.any { e -> e.httpCode == -1 } })
+        val failed = start(settleMs = 1_000) { it.isNotEmpty() && errors.any { e -> e.httpCode == -1 } }
+        assertEquals(listOf(FIRST), failed)
         // A user record for the device exists after the failure, but its guestId stays 0.
         assertEquals(0, LocalRepo().loadUserInfo("dev1")!!.guestId)
 
